When the app config or app query request fails at the network level, the request is resent every second forever. Behaviours marked as cycling are also resent forever. On a device whose network is up but whose server can't be reached, this loops silently for the lifetime of the screen. The user gets no tip, and the progress indicator is never cancelled for the config and query cases. Screens that create these requests should be able to cap the number of automatic retries. Once the cap is used up, the failure should be reported like any other final network error. Today's unlimited behaviour stays the default.

Today `onHttpError` has two branches that resend a request. For `URLConf.CommonURL.APP_CONFIG` and `APP_QUERY` it sets `isCycling` to true and posts a Runnable through `new Handler().postDelayed(..., 1000)`. That Runnable redispatches the stored params on the request observer name. It skips `FTUtil.cancelProgress()` and `getTips`. For every other behaviour it cancels the progress and shows the tip. If `mBehaviour.isCycle()` is true, it then schedules the same one-second redispatch. Nothing counts these redispatches. Each redispatch runs the request observer again, posts again, and on failure comes back to `onHttpError`, so the loop never ends.

A connectivity check does exist in the request observer, but it doesn't stop this loop. For config and query in game mode it is bypassed on purpose, and a reachable network with an unreachable server passes it anyway. So the only way out today is a successful response or a non-200 response. For config and query, the user never learns what is happening.

I want an opt-in cap per instance. There are four constructors, and several screens already pass booleans positionally, so I don't want a fifth constructor or a new positional parameter. A setter fits better, next to the existing `setCycling` and `setValidate`. I'll add `setMaxRetryCount(int)` and `getMaxRetryCount()`, backed by a field that defaults to -1. Any negative value means unlimited, so every existing caller keeps the endless retry it has today. A second field, `mRetryCount`, counts the retries scheduled since the last response.

The two retry sites are duplicates, and both need the same limit check, so I'll fold them into one package-level helper, `scheduleRetry()`. It checks whether a non-negative limit has been reached. If it has, it clears `isCycling` and returns false without scheduling anything. Otherwise it increments the counter, sets `isCycling`, posts the same one-second redispatch, and returns true. The comment about `Handler()` binding to the calling thread's looper moves with the posting code. It stays true there, because the helper is only called from `onHttpError`. I considered putting the limit inside the Runnable instead, but deciding before posting is cleaner. It also lets the config branch know right away that no retry is coming, so it can report the failure.

What should happen when the cap is reached differs by branch. In the cycling branch of other behaviours, the tip has already been shown and the progress already cancelled, so nothing more is needed beyond not scheduling. I'll restructure that branch so the log line runs once after the optional retry. That produces the same log and the same order as both old sub-branches. In the config and query branch, running out of retries is the first and only moment the user can be told. So when `scheduleRetry()` returns false, that branch cancels the progress, calls `getTips(httpStatus)` and logs the exception, just as a final failure of any other behaviour does.

The counter has to reset whenever a round of retries ends. `onSuccess` and `onCodeError` already clear `isCycling` as their first step, and I'll zero `mRetryCount` next to each. I'll also zero it when the limit is hit, so a later request the user triggers gets its full allowance. One limitation remains. A caller that dispatches a fresh request while an earlier round is still mid-retry shares that round's counter, because redispatches and fresh dispatches arrive through the same observer and can't be told apart here. I accept that, since the retries and the fresh request carry the same stored params anyway.

Two comments become false and need mending. The javadoc on `isCycling` says it is cleared by `onSuccess` and `onCodeError`; it is now also cleared when the retry limit is used up. The comment above the config branch says those behaviours retry "without limit" and skip the tip and progress cancel. That now holds only while retries remain, so I'll reword it to point at `setMaxRetryCount`.

Some worked examples. Take an `APP_CONFIG` instance whose server is unreachable. With the default of -1, every error schedules a redispatch a second later, and `isCycling` stays true indefinitely, exactly as now. With `setMaxRetryCount(3)`, the first three errors schedule retries, with the count going 1, 2, 3. The fourth error finds 3 >= 3, so it clears `isCycling`, resets the count to 0, cancels the progress, and shows the behaviour's error tip or `ft_tip_reset_network`. That makes four attempts in total. With a limit of 0, the first failure reports immediately and nothing is redispatched. For a behaviour other than config and query whose `isCycle()` is false, the limit has no effect at all, because `scheduleRetry()` is never reached.

One screen polls `isCycling()` on its app query instance. It keeps seeing true for as long as retries are pending, and with a limit it will now see false once they are exhausted. That is the point of the change, and with the default the flag behaves as before.

A test should pin down a few things. With the default, repeated `onHttpError` calls keep `isCycling()` true and never toast for config. With a limit of N, the (N+1)th error for config clears `isCycling()` and calls through to the tip path. An `onSuccess` between errors restores the full allowance. For a cycling behaviour, the log line still appears once per error.

@@ -47,10 +47,19 @@
      */
     boolean isShowProgress = true;
     /**
-     * Set true in onHttpError while a delayed retry is pending, and cleared by onSuccess and
-     * onCodeError. This class only stores it and exposes it.
+     * Set true in onHttpError while a delayed retry is pending, and cleared by onSuccess,
+     * onCodeError and when the retry limit is used up. This class only stores it and exposes it.
      */
     boolean isCycling;
+    /**
+     * Maximum number of automatic retries after network errors. Any negative value, the default,
+     * means retries never stop.
+     */
+    int mMaxRetryCount = -1;
+    /**
+     * Retries scheduled since the last response or since the limit was last used up.
+     */
+    int mRetryCount;
     Activity mActivity;
     View mView;
     /**
@@ -151,6 +160,18 @@
 
     public void setCycling(boolean cycling) {
         isCycling = cycling;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Caps the automatic one-second retries that onHttpError schedules. A negative value keeps
+     * retrying without limit; 0 reports the first failure without retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -314,6 +335,7 @@
     public void onSuccess(String result) {
         // Cleared first, so any successfully delivered response ends the cycling state.
         setCycling(false);
+        mRetryCount = 0;
         try {
             // A parse failure, or any exception from the branches below, lands in the catch and is
             // only logged.
@@ -377,44 +399,57 @@
         // yields null.
         SOHttpConnection.HTTP_ERROR_STATUS httpStatus = SOHttpConnection.HTTP_ERROR_STATUS.getHttpStatus(ex.getClass());
 
-        // Config and query behaviours retry every second without limit, and they skip the tip
-        // toast and the progress cancel.
+        // Config and query behaviours retry every second, without limit unless setMaxRetryCount
+        // sets one, and they skip the tip toast and the progress cancel while retrying.
         if (mBehaviour.equals(URLConf.CommonURL.APP_CONFIG) || mBehaviour.equals(URLConf.CommonURL.APP_QUERY)) {
             // 如果是配置。 则无限循环
-            setCycling(true);
-            // Handler() binds to the calling thread's looper. That is the UI thread, because
-            // httpError posts this callback there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dispatches the stored params on the request observer name instead of calling
-                    // SOHttpConnection directly.
-                    mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), getView());
-                }
-            }, 1000);
+            if (!scheduleRetry()) {
+                // The retry limit is used up, so this ends like a final failure of any other
+                // behaviour.
+                FTUtil.cancelProgress();
+                getTips(httpStatus);
+                SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
+            }
         } else {
             // The progress indicator is cancelled here even when isShowProgress is false.
             FTUtil.cancelProgress();
 
             getTips(httpStatus);
             // 设置了循环多次的话。就一直重复调用
-            if (!mBehaviour.isCycle()) {
-                SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
-            } else {
-                // 设置为true
-                setCycling(true);
+            if (mBehaviour.isCycle()) {
                 // 重新请求
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same one-second redispatch as the config branch, applied to behaviours
-                        // marked as cycling.
-                        mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), getView());
-                    }
-                }, 1000);
-                SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
-            }
-        }
+                scheduleRetry();
+            }
+            SOLogUtil.i(mView.getClass().getName(), ex.toString(), FTUtil.isDebug());
+        }
+    }
+
+    /**
+     * Schedules a redispatch of the stored params one second from now, unless the limit set
+     * through setMaxRetryCount is used up. Returns false, after clearing the cycling state and the
+     * retry count, when no retry is scheduled.
+     */
+    boolean scheduleRetry() {
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            // Starts the count over so a later request gets its own retries.
+            mRetryCount = 0;
+            setCycling(false);
+            return false;
+        }
+        mRetryCount++;
+        // 设置为true
+        setCycling(true);
+        // Handler() binds to the calling thread's looper. That is the UI thread, because
+        // httpError posts the onHttpError callback there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dispatches the stored params on the request observer name instead of calling
+                // SOHttpConnection directly.
+                mObserverMgr.DispatchObservers(getmRequestOb(), getSoRequestParams().getmParams(), getView());
+            }
+        }, 1000);
+        return true;
     }
 
     /**
@@ -440,6 +475,7 @@
     public void onCodeError(SOCallBack.CodeErrorException cex) {
         // Non-200 HTTP responses end here. They are only logged, with no toast and no retry.
         setCycling(false);
+        mRetryCount = 0;
         SOLogUtil.i(mView.getClass().getName(), cex.toString(), FTUtil.isDebug());
     }
 
